The ad bridge tests each walk one path once and stop. Nothing checks that a video loaded by hasAwardAd after a show really rewards the next show. Nothing checks that turning the reward switch off leaves the ready video alone, or that a full-screen ad, native ad or banner shows again after being destroyed, hidden or closed. Nothing covers values other than "0" and "1" for the ad block, switches changed at run time, or densities other than xhdpi. These repeat paths are what a game hits in every level, so the tests should pin them down too.

The test class drives the static AdSdk bridge and reads back what the fake SDK logs, through logged(tag), or what goes to the script, through evaluated(). Each test does one round. It shows a video once, shows and destroys a full-screen ad once, shows and hides a native ad once, shows and closes a banner once, sets the ad block to "1" and then "0", reads each config switch once and checks realLength at a single density. A game calls these paths over and over, level after level. The case most likely to break quietly is the second round: a show after a hide, a reward after a reload, a switch turned back on. None of that is pinned down today.

The most important gap is the reward video cycle. showVideoRewardsTheEventOrReportsTheFailure shows that a second show without a reload reports closeADCallBack. hasAwardAdLoadsAgainWhenNoVideoIsReady shows that hasAwardAd answers false and then true after a show, because it loads another video. No test joins the two. A regression where hasAwardAd sets the ready flag but the next show still fails, or sends the wrong event name, would pass both. I want a test that shows "revive" and checks that ZeusRewardVideoAd.getInstance().isReady() is now false. The existing comment says the show used up the video, so that assert only states it directly. Then hasAwardAd answers false, isReady turns true, and showVideo("double", true) evaluates YBcallBack.videoCallBack("double") and not closeADCallBack. I pass true as the second argument on purpose. The existing failure case passes false, and I do not want the new case to depend on whatever that flag does. The comment there blames the failure on no video being ready, so with true and a ready video the reward is the only reading left.

Under the present tests, showVideo("double", ...) after one show gives closeADCallBack("double"). In the new test, the same call after hasAwardAd gives videoCallBack("double"). Both expectations now stand side by side, and the difference between them is the reload and the second argument.

The switch case in the hasAwardAd test ends with incentive_ad_2 set to "false" and hasAwardAd answering false while a video is ready. I extend it in two steps. First, isReady is still true at that point, so turning the switch off only hides the ad and does not consume or drop it. Second, setting the property back to "true" makes hasAwardAd answer true again. The existing comment about the After hook reloading the properties stays true, since that hook still restores the file values after the test.

For the full-screen and interstitial ads, the test already checks "show pass", "destroy" and "show pause". I add a show after the destroy. showInterstitialVideo("next") should log "show next" under ZeusFullScreenVideoAd, so destroying one full-screen ad does not block the next. A second showInterstitial("resume") should log "show resume". Each check reads the last message for its tag, so the earlier asserts keep their meaning.

Native ads get one more show after the hide. It uses showNativeAds("home", 0, 0, 0, 0) and expects "show home 0 0 0 0". This covers both showing again after hiddenNativeAds and passing zero offsets as they are, which the current values 1 to 8 do not touch. The banner test grows the same way: after closeBanner, showBanner("level") logs "show BOTTOM level", and a second close logs "hide". The position stays BOTTOM for every show.

SetInsterAdShow is named for blocking only on "1", but only "1" and "0" are tried, so any value other than "1" falling through to false is not pinned. I add "2", which should log "block ads false, banner false", and then "1" again to show that the block can be turned back on after being lifted. I leave out strings such as "true". If the bridge parses the value as a number, which it probably does, such input could throw. That would test parsing, not the block rule, and the test name makes no promise about it.

In the config test, TestEvnStatus is flipped to true but never back. I set test_env to "false" afterwards and expect false, so the status follows the property both ways. I also add a separate test showing that swichState reads the property when it is called. With incentive_ad_2 set to "false" it answers false, and with no_such_switch set to "true" it answers true, where the existing test has it false because the key is absent. Since the After hook reloads the properties, these runtime changes do not leak into other tests.

Density scaling is checked only at xhdpi, where 100 dp is expected as 200 px. A bridge that always doubled the value would pass. I add xhdpi realLength(1) giving 2. I add an mdpi test, density 1, where 100 gives 100 and 0 gives 0, and an xxhdpi test, density 3, where 100 gives 300. All of these are exact products, so the expected values hold whether realLength rounds or truncates, and the test does not rest on a rounding choice I cannot be sure of.

I make no change to the start-up test or to any existing assert, so no check is dropped or loosened. The new tests use only what the class already calls: the AdSdk methods, logged, evaluated, ZeusConfig.getInstance().setProperty, ZeusRewardVideoAd.getInstance().isReady() and the Robolectric Config qualifiers. No new import is needed. Every new case follows the current one-behaviour-per-test naming and the comment style that explains why an expected value follows.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void showVideoRewardsAgainOnceAnotherVideoIsLoaded() {
+        AdSdk.showVideo("revive", true);
+        assertEquals("YBcallBack.videoCallBack(\"revive\")", evaluated());
+        assertFalse(ZeusRewardVideoAd.getInstance().isReady());
+        // hasAwardAd answers false here but is expected to load a new video, so the next show
+        // rewards the event again instead of reporting a failure.
+        assertFalse(AdSdk.hasAwardAd("revive"));
+        assertTrue(ZeusRewardVideoAd.getInstance().isReady());
+        AdSdk.showVideo("double", true);
+        assertEquals("YBcallBack.videoCallBack(\"double\")", evaluated());
+    }
+
+    @Test
     public void hasAwardAdLoadsAgainWhenNoVideoIsReady() {
         assertTrue(AdSdk.hasAwardAd("revive"));
         AdSdk.showVideo("revive", true);
@@ -45,6 +58,11 @@
         // reloads the properties afterwards.
         ZeusConfig.getInstance().setProperty("incentive_ad_2", "false");
         assertFalse(AdSdk.hasAwardAd("revive"));
+        // Answering false for the switch leaves the ready video alone, so turning the switch back
+        // on answers true again without another load.
+        assertTrue(ZeusRewardVideoAd.getInstance().isReady());
+        ZeusConfig.getInstance().setProperty("incentive_ad_2", "true");
+        assertTrue(AdSdk.hasAwardAd("revive"));
     }
 
     @Test
@@ -53,8 +71,13 @@
         assertEquals("show pass", logged("ZeusFullScreenVideoAd"));
         AdSdk.DestoryFullAd();
         assertEquals("destroy", logged("ZeusFullScreenVideoAd"));
+        // A destroyed full-screen ad must not stop the next one.
+        AdSdk.showInterstitialVideo("next");
+        assertEquals("show next", logged("ZeusFullScreenVideoAd"));
         AdSdk.showInterstitial("pause");
         assertEquals("show pause", logged("ZeusInterstitialAd"));
+        AdSdk.showInterstitial("resume");
+        assertEquals("show resume", logged("ZeusInterstitialAd"));
     }
 
     @Test
@@ -65,12 +88,20 @@
         assertEquals("show bag 5 6 7 8", logged("ZeusNativeAd"));
         AdSdk.hiddenNativeAds();
         assertEquals("hide", logged("ZeusNativeAd"));
+        // After hiding, a native ad shows again, and zero offsets are passed on as they are.
+        AdSdk.showNativeAds("home", 0, 0, 0, 0);
+        assertEquals("show home 0 0 0 0", logged("ZeusNativeAd"));
     }
 
     @Test
     public void bannerShowsAtTheBottomAndCloses() {
         AdSdk.showBanner("main");
         assertEquals("show BOTTOM main", logged("ZeusBannerAd"));
+        AdSdk.closeBanner();
+        assertEquals("hide", logged("ZeusBannerAd"));
+        // A closed banner shows again at the bottom for the next event.
+        AdSdk.showBanner("level");
+        assertEquals("show BOTTOM level", logged("ZeusBannerAd"));
         AdSdk.closeBanner();
         assertEquals("hide", logged("ZeusBannerAd"));
     }
@@ -81,6 +112,11 @@
         assertEquals("block ads true, banner false", logged("ZeusAds"));
         AdSdk.SetInsterAdShow("0");
         assertEquals("block ads false, banner false", logged("ZeusAds"));
+        // Only "1" blocks; any other number leaves the ads on, and "1" blocks them again.
+        AdSdk.SetInsterAdShow("2");
+        assertEquals("block ads false, banner false", logged("ZeusAds"));
+        AdSdk.SetInsterAdShow("1");
+        assertEquals("block ads true, banner false", logged("ZeusAds"));
     }
 
     @Test
@@ -92,6 +128,17 @@
         assertFalse(AdSdk.TestEvnStatus());
         ZeusConfig.getInstance().setProperty("test_env", "true");
         assertTrue(AdSdk.TestEvnStatus());
+        ZeusConfig.getInstance().setProperty("test_env", "false");
+        assertFalse(AdSdk.TestEvnStatus());
+    }
+
+    @Test
+    public void swichStateFollowsTheConfigAtCallTime() {
+        // The After hook reloads the properties, so these changes stay inside this test.
+        ZeusConfig.getInstance().setProperty("incentive_ad_2", "false");
+        assertFalse(AdSdk.swichState("incentive_ad_2"));
+        ZeusConfig.getInstance().setProperty("no_such_switch", "true");
+        assertTrue(AdSdk.swichState("no_such_switch"));
     }
 
     @Test
@@ -99,5 +146,21 @@
     public void realLengthScalesDpByTheDensity() {
         // xhdpi is density 2, so 100 dp is expected as 200 px.
         assertEquals(200, AdSdk.realLength(100));
+        assertEquals(2, AdSdk.realLength(1));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void realLengthKeepsDpAtTheBaseDensity() {
+        // mdpi is density 1, so dp and px are the same.
+        assertEquals(100, AdSdk.realLength(100));
+        assertEquals(0, AdSdk.realLength(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void realLengthScalesDpByTheHigherDensity() {
+        // xxhdpi is density 3, so 100 dp is expected as 300 px.
+        assertEquals(300, AdSdk.realLength(100));
     }
 }
